When the message list tests fail, they rarely say why. A wait for a notice count or a status text takes only a yes/no condition, so a timeout cannot tell which step stalled or what the screen held instead. If the views around refreshView are reordered, the lookup of the state box ends in a bare cast or null pointer error. A tap that nothing handles shows up only as a later wait that never ends well. Make each of these failures state the step, the expectation and what was found, with every existing check kept.

The paging test waits three times on list.getAdapter().getCount(): for 10, for 12, and for 10 again after the header refresh. Each wait hands waitFor a lambda that yields only true or false. Whatever waitFor reports when it gives up, it receives neither the expected number nor the actual one, so its failure probably says little more than that a condition never held. The two waits for 10 are also the same expression, so only a line number tells an initial load problem from a header refresh problem.

The second test has the same weakness with the status text. It waits for "暂无数据" once after opening the screen and once after the tap. If the text sits at "加载失败，点击重试" after the tap, that is the most useful fact about the failure, and the condition throws it away.

The state box lookup fails in a different way. It takes the child of the parent at the index of refreshView plus one and casts it to ViewGroup, then casts that box's second child to TextView. The comment there already admits that reordering the layout breaks the lookup, but the break surfaces as a ClassCastException or a NullPointerException. Neither mentions the positional assumption, so the reader has to find the comment to understand the failure.

I want two small waiting helpers in this class, one for the count and one for the status text. Each takes the expected value and a short phrase for the step. They still delegate to waitFor with the same condition, so what counts as success does not move. On failure they read the list or the text at that moment and throw an AssertionError carrying the step, the expectation and the finding, with the caught failure as its cause. An alternative is a message parameter on waitFor itself, but that method belongs to shared test support, and a message built before the wait could not hold the final count anyway.

I am not sure which exception waitFor raises on timeout; that still has to be checked. The tests call it without declaring anything checked, so catching AssertionError and RuntimeException covers the likely choices. Any other Error passes through as it does today. Keeping the cause matters because a RuntimeException might come from the condition itself and not from a timeout, and its stack trace must survive.

Take a footer refresh that never appends the rest, leaving the adapter at 10. Under the present lines the condition getCount() == 12 stays false, and the wait fails without having been told either number. With the helper the failure reads "Expected 12 notices after the first footer refresh but the list has 10 notices". That points directly at the second page. If the header refresh fails to shrink the list, the message names the header refresh and 12 notices.

One edge needs care: the list may have no adapter. The condition then throws a NullPointerException, and a message that called getCount() again would throw a second one and hide the first. The helper therefore checks for null and says the list has no adapter. Another edge is a value that arrives between the last poll and the reading of the message, which would make the expected and found values agree. That looks odd, but it hints at slowness, and the attached cause still shows that the wait gave up.

For the box I move the lookup into its own method and replace the blind casts with instanceof assertions. Suppose someone places a plain divider View between refreshView and the box. Today the cast to ViewGroup throws ClassCastException; with the assertion the test says it expected the state box right after refreshView and prints the view it found. If refreshView is the last child, getChildAt returns null, the cast lets null through, and the next call fails with a null pointer. Since instanceof is false for null, the same assertion covers that case and prints null. The comment about position moves along with the lookup, because that is where the assumption now lives.

The tap gets a check too. performClick returns whether a click listener was called, and the present line ignores that. The retry test already depends on the box handling the click itself, since performClick does not pass the click on to a parent. Asserting the result therefore asks for nothing new of a working screen, yet it separates a missing listener from a reload that runs and goes wrong. The following wait stays, because a listener that exists may still fail to reload.

The waiting helpers should be instance methods, because the tests call waitFor from instance code and I do not want to assume it is static. The lookup needs nothing from the instance, so it can be static like the existing open method. To confirm the messages, it is worth temporarily expecting a wrong count and a wrong status text and reading the failures. The existing expectations of 10, 12 and "暂无数据" all remain as the pinned behaviour.

@@ -36,13 +36,57 @@
         return open(logIn(user, password).getCurrentActivity(), R.id.llMyMessage, CWMessageActivity.class);
     }
 
+    /**
+     * Finds the box that shows the empty and error states. It is located by position, as the
+     * sibling right after refreshView with its status text as second child, so reordering that
+     * layout fails here with the view that was found instead.
+     */
+    private static ViewGroup findStateBox(CWMessageActivity messages) {
+        View refresh = messages.findViewById(R.id.refreshView);
+        ViewGroup parent = (ViewGroup) refresh.getParent();
+        View box = parent.getChildAt(parent.indexOfChild(refresh) + 1);
+        assertTrue("Expected the state box right after refreshView but found " + box, box instanceof ViewGroup);
+        View state = ((ViewGroup) box).getChildAt(1);
+        assertTrue("Expected the status text as second child of the state box but found " + state,
+                state instanceof TextView);
+        return (ViewGroup) box;
+    }
+
+    /**
+     * Waits for the list to hold the expected number of notices. A failure names the step that
+     * should have led there and what the list holds instead.
+     */
+    private void waitForNoticeCount(ListView list, int expected, String step) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // Without an adapter the condition itself throws, so the message must not do the same.
+            String actual = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " notices";
+            throw new AssertionError("Expected " + expected + " notices after " + step
+                    + " but the list has " + actual, e);
+        }
+    }
+
+    /**
+     * Waits for the state box to show the expected text. A failure names the step that should have
+     * led there and the text shown instead.
+     */
+    private void waitForStateText(TextView state, String expected, String step) {
+        try {
+            waitFor(() -> expected.contentEquals(state.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the status text \"" + expected + "\" after " + step
+                    + " but it reads \"" + state.getText() + "\"", e);
+        }
+    }
+
     @Test
     public void pagesByTenAndShowsNewNoticeBanner() {
         CWMessageActivity messages = open("zhangsan", "123456");
         ListView list = messages.findViewById(R.id.lvData);
         // The fixture holds 12 notices, so the first page stops at 10 while the banner reports all
         // 12.
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForNoticeCount(list, 10, "opening the screen");
         assertEquals("您共有12条新的通知", text(list.getRootView(), R.id.tvTotalCount));
         // The banner hides once 1.5 seconds of main-looper time have passed.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -50,27 +94,23 @@
         assertEquals("9.9万元", text(list.getAdapter().getView(1, null, list), R.id.tvDealPrice));
         messages.onFooterRefresh(null);
         // The second page adds the remaining 2, for 12 in total.
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        waitForNoticeCount(list, 12, "the first footer refresh");
         messages.onFooterRefresh(null);
         // A further footer refresh is checked at once without waiting, because the no-more toast
         // is expected straight away.
         assertEquals("没有更多......", ShadowToast.getTextOfLatestToast());
         messages.onHeaderRefresh(null);
         // A header refresh reloads from the first page, so the count drops back to 10.
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForNoticeCount(list, 10, "the header refresh");
     }
 
     @Test
     public void emptyAndErrorStatesRetryOnTap() {
         // The third fixture account has no messages, so the list reaches the empty state.
         CWMessageActivity messages = open("wangwu", "111111");
-        View refresh = messages.findViewById(R.id.refreshView);
-        ViewGroup parent = (ViewGroup) refresh.getParent();
-        // The state box is located by position, as the sibling right after refreshView with its
-        // status text as second child, so reordering that layout breaks the lookup.
-        ViewGroup box = (ViewGroup) parent.getChildAt(parent.indexOfChild(refresh) + 1);
+        ViewGroup box = findStateBox(messages);
         TextView state = (TextView) box.getChildAt(1);
-        waitFor(() -> "暂无数据".contentEquals(state.getText()));
+        waitForStateText(state, "暂无数据", "opening the screen without messages");
         ConnectivityManager network = (ConnectivityManager) messages.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes the refresh fail with the not-connected toast and the
@@ -83,7 +123,7 @@
         shadowOf(network).setActiveNetworkInfo(online);
         // Once the network is restored, tapping the box retries the load and reaches the empty
         // state again.
-        box.performClick();
-        waitFor(() -> "暂无数据".contentEquals(state.getText()));
+        assertTrue("The state box has no click listener, so a tap cannot retry", box.performClick());
+        waitForStateText(state, "暂无数据", "tapping to retry with the network restored");
     }
 }
